The mail-toys list puts no limit on how many toys can be ticked. A tap always flips the check mark, select-all ticks every toy, and toys that arrive already selected are kept as they are. A shipment, though, can hold only so many toys. Today the screen lets the user build a selection it cannot send, and nothing says why. The list should accept an optional cap on selected toys, and no cap unless one is set. It should refuse ticks beyond the cap, stop select-all at the cap, and tell the screen whenever the cap stops a selection.

Today the adapter treats selection as a free toggle. In the row click handler the bean's selected flag is inverted and the check box mirrored, with no condition. `setAllSelected` writes the same value onto every bean in `toys`. `addData` appends the incoming beans exactly as they came and reports the list. Nothing anywhere counts how many beans are selected, so the list cannot keep that number under any bound. The gap is in the adapter itself, not in the screen that hosts it. Every path that changes selection lives here, and the listener only ever reads the result after the fact.

A cap could be enforced in the activity's `onSelectionChanged` by un-ticking surplus toys there. That approach is clumsy. The listener would have to change beans the adapter owns, and then ask the adapter to rebind rows it has just drawn. The user would briefly see a tick that then disappears. The adapter knows which path caused the change, so it can decide before it writes anything. That is the natural home for the rule.

I want the cap to be opt-in, and the default must keep today's behaviour. The activity builds the adapter with `new ToysAdapter2(this, this)` and calls `clearData`, `addData` and `setAllSelected(true/false)`. None of those calls may change unless a cap is actually set. I store the cap as an int field `maxSelection`, where zero or less means "no limit", and it starts at zero. A setter lets the screen choose a value once it knows the shipment size.

For the "tell the screen" part, the obvious spot is `SelectionListener`, but adding a method to that interface would break `MailToysActivity`, which implements it. A default method would avoid that, but I would rather not rely on the project's Java level here. So I add a separate small interface with a single `onLimitReached(int maxSelection)` callback and an optional setter for it. It is null until someone sets it, and `notifyLimitReached` checks for null, so hosts that ignore the feature never hear from it.

Two small private helpers support every path. `countSelected` walks `toys` and counts beans whose `getSelected()` is true. `trimSelection` enforces the cap after the fact. It works out how many selected toys exceed the cap, then walks the list from the end and un-ticks selected beans until the excess is gone. It returns whether any bean changed and does nothing when there is no cap. I trim from the end on purpose. The end is where `addData` puts new rows, so toys the user has already seen and chosen are the last to be touched.

The tap path is the simplest. Before flipping, if the toy is currently unselected, a cap exists, and `countSelected()` is already at or above it, the handler reports the limit and returns without touching the bean or the check box. Un-ticking is never blocked, which is what lets the user make room for another toy. Take a cap of 2 with toys A and B ticked. Tapping C today ticks it and reports three selected. With the change C stays unticked, the limit callback gets 2, and `onSelectionChanged` is not called, because nothing changed.

Select-all needs more thought. Plain "select every toy" cannot hold under a cap. I could clear everything and then tick the first N toys, but that would silently drop toys the user picked further down the list. Instead, when `selected` is true and a cap is set, toys already ticked stay ticked. Unticked toys are then ticked in list order while the running count is below the cap. If any unticked toy is skipped, the limit callback fires after the usual rebind and `onSelectionChanged`. Un-selecting all, or selecting all without a cap, keeps the old loop unchanged. Example: a cap of 3 and five toys with only the second ticked. Today select-all ticks all five. With the cap, the count starts at 1, the first toy is ticked (2), the second is skipped as already ticked, the third is ticked (3), and the fourth and fifth are skipped. The result is toys one to three, and the limit is reported.

`addData` can push the selection over the cap because beans may arrive with their selected flag already set. After `toys.addAll(list)` I call `trimSelection()` before `notifyItemRangeInserted`. As long as every change goes through the adapter, the rows already on screen were within the cap. Any excess therefore comes from the new rows, and trimming from the end un-ticks only those. Because that happens before the insertion is announced, the new rows are bound with their final state, and no extra change notification is needed. Example: a cap of 2 with A ticked, and B (ticked), C and D (ticked) added. That makes three selected and an excess of one, so D is un-ticked and A and B remain. Without a cap, `trimSelection` returns false at once and `addData` behaves exactly as before, including telling the listener when the added list is empty.

Setting the cap can itself break it, for instance when the screen sets 2 while four toys are ticked. So `setMaxSelection` runs `trimSelection()`. If anything changed, it rebinds with `notifyDataSetChanged()` and calls `onSelectionChanged`, so the listener again sees beans that match the screen. I deliberately do not fire the limit callback here. The host asked for the new cap, and the callback is meant for refusing a user's action. Setting zero or a negative value removes the cap and changes no bean.

The option picker callback needs no change. Choosing an attribute option writes `selectInfo` and never touches the selected flag, so it cannot move the count. `clearData` empties the list, which trivially satisfies any cap, so that path stays as it is too.

For comments, the `addData` doc needs to say that surplus pre-selected toys in the new rows are un-ticked when a cap is set, and the `setAllSelected` doc needs to describe the capped behaviour alongside the note about rebinding the whole list. The new field and interface get short docs saying what "zero or less" means and when the callback fires.

One ordering detail matters. In both `addData` and `setAllSelected`, the limit callback runs after `onSelectionChanged`. If the host shows a message on the limit and reads the selection count, it then reads the trimmed state, not the state before it.

A test should pin down several behaviours. With no cap, tapping, select-all and adding pre-selected toys behave exactly as they do now. With a cap of N and N toys ticked, a tap on an unticked toy leaves it unticked and fires the limit callback once, while a tap on a ticked toy still un-ticks it. Select-all under a cap keeps earlier choices and fills up in list order. `addData` trims only from the new tail. Lowering the cap un-ticks from the end and notifies the selection listener but not the limit listener.

@@ -43,12 +43,71 @@
     private List<MailToyBean> toys = new ArrayList<>();
     private BaseActivity activity;
     private SelectionListener listener;
+    /**
+     * The most toys that may be selected at once; zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
+    private LimitListener limitListener;
 
     public ToysAdapter2(BaseActivity activity, SelectionListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Caps how many toys may be selected at once; zero or less removes the cap. Toys selected
+     * beyond a new cap are unselected from the end of the list, and the listener is told if any
+     * toy changed.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged(toys);
+        }
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MailToyBean toy : toys) {
+            if (toy.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects toys from the end of the list until the cap holds again. Returns whether any toy
+     * changed.
+     */
+    private boolean trimSelection() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int excess = countSelected() - maxSelection;
+        boolean changed = false;
+        for (int i = toys.size() - 1; i >= 0 && excess > 0; i--) {
+            MailToyBean toy = toys.get(i);
+            if (toy.getSelected()) {
+                toy.setSelected(false);
+                excess--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxSelection);
+        }
+    }
+
     public void clearData() {
         toys.clear();
         notifyDataSetChanged();
@@ -56,25 +115,51 @@
 
     /**
      * Rows are inserted after the current end: 4 existing toys plus 3 new ones notify positions 4
-     * to 6. The listener is told even when the added list is empty.
+     * to 6. The listener is told even when the added list is empty. With a cap set, new toys that
+     * arrive selected beyond the cap are unselected from the end.
      */
     public void addData(List<MailToyBean> list) {
         int start = toys.size();
         toys.addAll(list);
+        // Rows already shown keep within the cap, so any toy unselected here is one of the new
+        // rows and is bound with its final state when inserted.
+        boolean trimmed = trimSelection();
         notifyItemRangeInserted(start, list.size());
         listener.onSelectionChanged(toys);
+        if (trimmed) {
+            notifyLimitReached();
+        }
     }
 
     /**
      * Every row's check mark changes, so the whole list is rebound rather than notified item by
-     * item.
+     * item. With a cap set, selecting all keeps the toys already selected and selects the rest in
+     * list order until the cap is reached.
      */
     public void setAllSelected(boolean selected) {
-        for (MailToyBean toy : toys) {
-            toy.setSelected(selected);
+        boolean capped = false;
+        if (selected && maxSelection > 0) {
+            int count = countSelected();
+            for (MailToyBean toy : toys) {
+                if (!toy.getSelected()) {
+                    if (count < maxSelection) {
+                        toy.setSelected(true);
+                        count++;
+                    } else {
+                        capped = true;
+                    }
+                }
+            }
+        } else {
+            for (MailToyBean toy : toys) {
+                toy.setSelected(selected);
+            }
         }
         notifyDataSetChanged();
         listener.onSelectionChanged(toys);
+        if (capped) {
+            notifyLimitReached();
+        }
     }
 
     /**
@@ -114,6 +199,11 @@
         toyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unselecting is always allowed; selecting one more past the cap is refused.
+                if (!toy.getSelected() && maxSelection > 0 && countSelected() >= maxSelection) {
+                    notifyLimitReached();
+                    return;
+                }
                 toy.setSelected(!toy.getSelected());
                 toyHolder.checkBox.setChecked(toy.getSelected());
                 listener.onSelectionChanged(toys);
@@ -163,4 +253,11 @@
     public interface SelectionListener {
         void onSelectionChanged(List<MailToyBean> toys);
     }
+
+    /**
+     * Told when a selection is refused or cut short because the cap has been reached.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelection);
+    }
 }
